The proto write queue sends one chunk and then waits for the watch to acknowledge it before sending the next. If that acknowledgement never arrives, the queue waits forever. Every command and file packet queued afterwards silently stays put until something outside happens to clear the queue. An unacknowledged write should be sent again a few times after a reasonable wait. If the watch still stays silent, the queue should give up the way it already does for a lost link, so that new packets go out again instead of the link staying stuck.

Today `next` polls the head chunk, sets `writing` to true and sends the chunk. The only thing that ever sets `writing` back to false is `onWriteDone` (or `clearQueue`). While `writing` is true, every call to `next` returns at once: the ones posted by `add` and the ones posted by `onWriteDone`. So a single missing acknowledgement freezes the queue. `add` keeps appending chunks and posting `next`, but none of them goes out.

Callers cannot notice this. `ProtoBle` probably calls `onWriteDone` from its write callback, and it is the only source of that signal. `clearQueue` is called from a few places: when the link drops, and when GPS data updates begin. Outside those moments, a stalled queue stays stalled.

I want the queue itself to notice the silence. When a chunk is sent, a timeout is armed. When the acknowledgement comes, the timeout is disarmed. If the timeout fires first, the same chunk is sent again and the timeout is re-armed. After `MAX_SENDS` sends in all (three, first included) the queue is given up. That means clearing it, clearing `writing` and forgetting the chunk. This matches what `next` already does when `ProtoBle` reports no connection. Giving up rather than skipping to the next chunk fits the existing policy: a packet missing a chunk is garbage to the watch, and the existing comment says old commands should not trail after a broken exchange.

To resend, I need the chunk that is in flight. Right now it lives only in a local variable of `next`. I'll keep it in a field, `inFlight`, alongside a counter, `sends`. `inFlight` being null also tells the timeout handler that nothing is pending, so a timeout that fires after the acknowledgement, or after `clearQueue`, simply returns. The timeout is a single `Runnable` field, `ackTimeout`, so that `handler.removeCallbacks` can disarm it. It runs on the same main-looper `handler` as `next`, so resends and normal sends come from one thread.

The ordering of arming and disarming needs care. `onWriteDone` can arrive on another thread. Suppose it cleared the flag under the lock and then removed the callback outside the lock. The main looper could run a posted `next` in between, send the following chunk and arm its timeout. Then `onWriteDone` would remove that fresh timeout, and the new chunk would be unguarded. So every `postDelayed` and `removeCallbacks` of `ackTimeout` happens inside the `synchronized (this)` blocks, in `next`, `onWriteDone`, `clearQueue` and the timeout handler alike. The send itself stays outside the lock, as the existing comment promises.

I also arm the timeout before `sendCmd`, not after it. If `sendCmd` happened to deliver the acknowledgement synchronously, arming afterwards would leave a timeout for a write that is already done. As it stands, that stray timeout would find `inFlight` null and return only if no later chunk had been sent by then; otherwise it would resend that chunk early, and arming first avoids this.

I considered simply treating a timeout as an acknowledgement, clearing `writing` and moving on. That would let later chunks of the same packet go out after a hole, which the watch cannot reassemble. I also considered dropping the queue on the first timeout with no resend. But one slow callback on a busy link should not throw away a whole file transfer. A few resends spread over a few seconds are cheap. `ACK_TIMEOUT_MS` is 2000 and `MAX_SENDS` is 3. Both are private constants, so they can be tuned without touching any caller.

Take a 45-byte command at size 20, which `add` cuts into chunks of 20, 20 and 5. Suppose the first chunk's acknowledgement never comes. Today the first chunk is sent at t=0, `writing` stays true, and the other two chunks and everything added later wait indefinitely. With the new lines, the timeout fires at 2000 ms and finds `sends` at 1, which is below 3, so the chunk is resent and `sends` becomes 2. At 4000 ms it is resent again and `sends` becomes 3. At 6000 ms `sends >= MAX_SENDS` holds, so the queue is cleared, `writing` becomes false and `inFlight` null. The next `add` then starts sending at once. If instead the acknowledgement for the first send comes at 500 ms, `onWriteDone` clears `inFlight`, removes the timeout and posts `next`, and the second 20-byte chunk goes out exactly as today.

The timeout handler also checks the link before resending. If `ProtoBle.getInstance()` is null or not connected, it gives up the same way, instead of pushing a write into a dead connection. The final resend uses `ProtoBle.getInstance()` outside the lock, as `next` does.

One edge stays, and I'll note it rather than hide it. The acknowledgement carries no identity, so a chunk that is merely acknowledged late, after a resend, can produce two acknowledgements. The second one would clear `writing` while the following chunk is in flight. That only happens when an acknowledgement is slower than two seconds, and it is the price of resending without sequence numbers. The file header's promise of at most one write in flight holds whenever acknowledgements arrive inside the timeout. Comments elsewhere need mending. The file header now describes the timeout, the resends and the give-up. The class Javadoc says what happens to unacknowledged writes. `clearQueue`'s comment notes that it disarms the timeout too, and it now also clears `inFlight`.

No public signature changes. `addProtobufWriteData`, `addProtobufFileWriteData`, `initProtobufCanMtu`, `clearQueue` and `onWriteDone` keep their names and parameters. Chunking, ordering and the lost-link drop in `next` are untouched. The only behaviour a caller can notice is that a silent watch no longer wedges the queue, and that a chunk may now reach the watch more than once when its acknowledgement is lost.

A test with a fake `ProtoBle` and a controllable looper should pin down several cases. With no acknowledgement, exactly three `sendCmd` calls carry the same chunk at 0, 2000 and 4000 ms, and the queue is empty after 6000 ms. An acknowledgement before 2000 ms produces no resend and sends the next chunk. `clearQueue` during a pending write prevents any later resend. A link reported as disconnected at timeout drops the queue without sending.

@@ -1,9 +1,10 @@
 /*
  * Serialises GATT writes for the proto link. add splits a packet into chunks, appends them under
- * the object lock and posts next to the main looper; next sends the head chunk and sets writing,
- * and onWriteDone clears the flag and posts next again. At most one write is therefore in flight,
- * and chunks go out in the order they were added, across packets. When the link is gone, next
- * drops the whole queue.
+ * the object lock and posts next to the main looper; next sends the head chunk, sets writing and
+ * arms an acknowledgement timeout, and onWriteDone clears the flag, disarms the timeout and posts
+ * next again. At most one write is therefore in flight, and chunks go out in the order they were
+ * added, across packets. A write left unacknowledged is sent again, up to MAX_SENDS sends in all;
+ * after that, or when the link is gone, the whole queue is dropped.
  */
 package com.pelmenex.ble_module.task;
 
@@ -20,9 +21,16 @@
  * The write queue of the proto watch link. Packets are cut into GATT writes (20 bytes, or for
  * file data the larger size set by {@link #initProtobufCanMtu}) and written one at a time: the
  * next write goes out when the watch has acknowledged the last one ({@link #onWriteDone()}).
+ * A write the watch does not acknowledge within {@link #ACK_TIMEOUT_MS} is sent again; when it is
+ * still unacknowledged after {@link #MAX_SENDS} sends, the queue is dropped so the link does not
+ * stall for good.
  */
 public class ThreadExecutorManager {
     private static final int DEFAULT_WRITE_SIZE = 20;
+    /** How long the watch has to acknowledge a write before it is sent again. */
+    private static final long ACK_TIMEOUT_MS = 2000;
+    /** Sends of one chunk, the first included, before the queue is given up. */
+    private static final int MAX_SENDS = 3;
     private static volatile ThreadExecutorManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +40,11 @@
      */
     private int fileWriteSize = DEFAULT_WRITE_SIZE;
     private boolean writing;
+    /** The chunk awaiting acknowledgement, kept so it can be sent again; null when none is. */
+    private byte[] inFlight;
+    /** How often inFlight has been sent so far. */
+    private int sends;
+    private final Runnable ackTimeout = this::onAckTimeout;
 
     public static ThreadExecutorManager getInstance() {
         if (instance == null) {
@@ -61,14 +74,19 @@
     public synchronized void clearQueue() {
         queue.clear();
         // Also clears writing, so the next packet added starts at once even if the last write was
-        // never acknowledged.
+        // never acknowledged; the pending acknowledgement timeout goes with it.
         writing = false;
+        inFlight = null;
+        handler.removeCallbacks(ackTimeout);
     }
 
     /** The watch acknowledged the last write: the next one goes out. */
     public void onWriteDone() {
         synchronized (this) {
             writing = false;
+            inFlight = null;
+            // Disarmed under the lock, so it cannot remove the timeout of a write sent after this.
+            handler.removeCallbacks(ackTimeout);
         }
         // next always runs on the main looper, whichever thread the acknowledgement came on.
         handler.post(this::next);
@@ -101,8 +119,35 @@
             }
             write = queue.poll();
             writing = true;
+            inFlight = write;
+            sends = 1;
+            // Armed under the lock and before the send, so an acknowledgement racing in always
+            // finds it.
+            handler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
         }
         // Sent outside the lock, so a slow send does not block add or onWriteDone.
         ProtoBle.getInstance().sendCmd(write);
     }
+
+    /** No acknowledgement came in time: the write is sent again, or the queue is given up. */
+    private void onAckTimeout() {
+        byte[] resend;
+        synchronized (this) {
+            // The acknowledgement came after all, or clearQueue ran.
+            if (!writing || inFlight == null) return;
+            ProtoBle ble = ProtoBle.getInstance();
+            if (ble == null || !ble.isConnected() || sends >= MAX_SENDS) {
+                // Handled like a lost link: nothing queued is sent, and the next packet added
+                // starts at once.
+                queue.clear();
+                writing = false;
+                inFlight = null;
+                return;
+            }
+            resend = inFlight;
+            sends++;
+            handler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+        }
+        ProtoBle.getInstance().sendCmd(resend);
+    }
 }
